ComposableContentLambda keeps the arguments of three different composable calls in shared, untyped slots and casts them back when it is invoked. Each constructor's slot order has to agree by hand with a matching branch in invoke, and the compiler cannot confirm that it does. A mismatch shows up only at composition time, or not at all when two callbacks have the same type. We want each constructor's arguments to reach its composable with their declared types checked at compile time. The public constructors, and what each instance displays and triggers, must stay exactly as they are.

ComposableContentLambda stands for one of three calls: MultiItemsContent, WalkButton or FreeWalkControls. The private primary constructor takes nine parameters. One of them is caseIndex, and six others are declared as Any?: payload, onPrimaryAction, secondary, onSecondAction, onThirdAction and onFourthAction. Only enabled and modifier keep a real type. A public constructor picks the index and distributes its typed arguments over those slots, and invoke uses the index to decide which casts to apply.

The weakness is that type information is thrown away and then restored by hand. The public constructors know that shape is a Shape and that colors is a ButtonColors, yet the class forgets both and has to assert them again. There are six casts in each of the three branches, and seventeen of those eighteen casts exist only because of the storage format. The class comment even has to warn that slot names do not describe what a slot holds.

The most harmful mistake here is a silent one. In the FreeWalkControls case, onStopClick goes into secondary and onPauseClick goes into onSecondAction, while invoke reads onSecondAction first and secondary second. That is correct today, but it looks like a slip to anyone reading only one side. If someone tidied the order in the constructor alone, both casts to () -> Unit would still succeed, and pausing a walk would run the stop callback.

The other kind of mistake is loud but late. If shape and textStyle were swapped in the WalkButton delegation, everything would compile, and the failure would be a ClassCastException when the button is composed. The else branch adds a similar trap: any index other than 0 and 1 is treated as FreeWalkControls. The three public constructors pass only 0, 1 and 2, so this is not a live bug, but a fourth case without its own branch would end up in the wrong composable.

I want each constructor to write out its own call directly. The primary constructor then takes a single content parameter of type @Composable () -> Unit, and each public constructor delegates with a lambda that calls its composable and captures the constructor's parameters. The arguments keep their declared types from the constructor to the call, and the compiler checks them. The body of invoke shrinks to content(), and the index disappears together with the slots.

A sealed hierarchy with one private subclass per call would also restore the types. However, every argument would have to be repeated as a property of its subclass, then passed in by the constructor and read again in the composable function. That is about twenty-four properties that a lambda captures for free. Nothing in this class inspects which call it holds, so the subclasses would offer nothing in return.

Renaming the slots or adding more comments would be cheaper, but it would not fix the cause. No slot name can be right for a TextStyle in one case and a callback in another. The pairing between constructor and branch would still be something a reviewer has to verify by eye.

For a concrete WalkButton case, take payload "Start", enabled true and some Shape. Under the present lines the instance stores caseIndex 1, with "Start" in payload and the shape in secondary. invoke then enters the branch for 1, casts both values back and calls WalkButton("Start", onClick, true, modifier, shape, textStyle, colors, values). Under the new lines the lambda makes that same call with the same values in the same positions, and no cast is involved.

For FreeWalkControls, take enabled true with five distinct callbacks. Today the index is 2, the else branch runs, and the arguments arrive as enabled, the screen type, resume, pause, stop, map, statistics and modifier. The lambda has to pass onPauseClick before onStopClick to match, which is also the order of the public constructor's own parameters. Two callbacks of the same type can still be swapped without a compile error, but the order now stands in one place directly below the parameter list, where a swap is easy to spot.

The MultiItemsContent constructor needs more care, because its public signature is looser than the call. It accepts secondary as List<*>, while the composable receives a List<Pair<String, RemoteConfigUiModel>>. Tightening the parameter could break callers that hold only a List<*>, so I keep it and leave one unchecked cast inside the lambda. As today, a list with the wrong elements is not caught by that cast and would fail only when an element is used. A sentence in the constructor's KDoc should say what the elements must be.

The add callback in the same constructor needs no cast at all. It is declared as (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so it is already a valid (AddElementType) -> Unit. The present cast is needed only because onThirdAction is an Any?. Passing onAddNewElementRequest directly hands over the same function object.

Timing and composition state deserve a check as well. Creating an instance only stores the lambda, so no composable runs before invoke, just as today. Compose derives the group key of a composable lambda from its place in the source, so two instances built by the same constructor should share a key. State remembered inside WalkButton should therefore survive when a new instance is invoked at the same position, as it does with the present branch. Instances from different constructors still get different groups, which matches the separate branches of the when.

Callers should notice nothing. The three public constructors keep their parameter names, types and order, and invoke remains a composable operator without arguments. The slots and the index are private, so no other class can read them. The file's opening comment and the class KDoc both describe slots and a case index, so they have to be rewritten to describe the captured call instead.

A test should compose one instance per constructor and pin the wiring rather than the internals. For FreeWalkControls, it should give each of the five callbacks its own counter and check that pause raises only the pause counter and stop only the stop counter. For WalkButton, it should check the label, the click and the disabled state. For MultiItemsContent, it should pass a list of pairs typed as List<*> and confirm that the items appear and that the add, remove and expand actions reach their own callbacks. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,10 +1,9 @@
 /*
- * Stores the arguments of one of three composable calls in untyped slots and replays that call
- * when invoked from composition. A case index picks the target. The primary constructor is
- * private, so only the three public constructors can create an instance, and each one fixes the
- * index and places its arguments into particular slots. invoke casts every slot back to the type
- * the chosen composable expects. Each constructor's slot layout must therefore match its case
- * branch, or the casts break.
+ * Holds one of three composable calls together with its arguments and replays that call when
+ * invoked from composition. The primary constructor is private, so only the three public
+ * constructors can create an instance, and each one writes out the call it stands for. The
+ * arguments keep their declared types on the way, except for the list that the MultiItemsContent
+ * constructor takes as List<*>, whose element type has to be cast.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
@@ -19,62 +18,15 @@
 import tech.torravel.walkfit.features.free_walk.ui.tracker.model.TrackerScreenType
 
 /**
- * Slot names do not describe what a slot holds in each case. For example, in case 1 onSecondAction
- * holds the TextStyle and onThirdAction holds the ButtonColors.
+ * [content] is the call written out by the public constructor that was used. It captures that
+ * constructor's arguments and runs only when the instance is invoked.
  */
 class ComposableContentLambda private constructor(
-    private val caseIndex: Int,
-    private val payload: Any?,
-    private val onPrimaryAction: Any?,
-    private val enabled: Boolean,
-    private val modifier: Modifier,
-    private val secondary: Any?,
-    private val onSecondAction: Any?,
-    private val onThirdAction: Any?,
-    private val onFourthAction: Any?,
+    private val content: @Composable () -> Unit,
 ) {
     @Composable
     operator fun invoke() {
-        // Only 0 and 1 have their own branches. Any other index falls to else, which is where the
-        // FreeWalkControls constructor's index 2 ends up.
-        when (caseIndex) {
-            // Case 0: secondary holds the list taken as List<*> and is cast here to key and model
-            // pairs. onThirdAction holds the add request, typed (Any?) -> Unit at construction and
-            // narrowed here to take an AddElementType.
-            0 -> MultiItemsContent(
-                payload as String,
-                secondary as List<Pair<String, RemoteConfigUiModel>>,
-                enabled,
-                onPrimaryAction as () -> Unit,
-                onThirdAction as (AddElementType) -> Unit,
-                onSecondAction as () -> Unit,
-                onFourthAction as (String, RemoteConfigUiModel) -> Unit,
-                modifier,
-            )
-            // Case 1: shape, text style and colors travel in secondary, onSecondAction and
-            // onThirdAction, and the padding travels in onFourthAction, in the same order as the
-            // constructor's parameters.
-            1 -> WalkButton(
-                payload as String,
-                onPrimaryAction as () -> Unit,
-                enabled,
-                modifier,
-                secondary as Shape,
-                onSecondAction as TextStyle,
-                onThirdAction as ButtonColors,
-                onFourthAction as PaddingValues,
-            )
-            else -> FreeWalkControls(
-                enabled,
-                payload as TrackerScreenType,
-                onPrimaryAction as () -> Unit,
-                onSecondAction as () -> Unit,
-                secondary as () -> Unit,
-                onThirdAction as () -> Unit,
-                onFourthAction as () -> Unit,
-                modifier,
-            )
-        }
+        content()
     }
 
     /**
@@ -89,17 +41,18 @@
         onShowMapClick: () -> Unit,
         onShowStatisticsClick: () -> Unit,
         modifier: Modifier,
-    ) : this(
-        2,
-        trackerScreenType,
-        onResumeClick,
-        enabled,
-        modifier,
-        onStopClick,
-        onPauseClick,
-        onShowMapClick,
-        onShowStatisticsClick,
-    )
+    ) : this({
+        FreeWalkControls(
+            enabled,
+            trackerScreenType,
+            onResumeClick,
+            onPauseClick,
+            onStopClick,
+            onShowMapClick,
+            onShowStatisticsClick,
+            modifier,
+        )
+    })
 
     /**
      * Restart lambda for [WalkButton].
@@ -113,20 +66,13 @@
         textStyle: TextStyle,
         colors: ButtonColors,
         values: PaddingValues,
-    ) : this(
-        1,
-        payload,
-        onClick,
-        enabled,
-        modifier,
-        shape,
-        textStyle,
-        colors,
-        values,
-    )
+    ) : this({
+        WalkButton(payload, onClick, enabled, modifier, shape, textStyle, colors, values)
+    })
 
     /**
-     * Restart lambda for [EditableContentList].
+     * Restart lambda for [EditableContentList]. Every element of [secondary] must be a pair of a
+     * String key and a [RemoteConfigUiModel]; this is not checked here.
      */
     public constructor(
         payload: String,
@@ -137,15 +83,16 @@
         onRemove: () -> Unit,
         onRemoveContent: (String, RemoteConfigUiModel) -> Unit,
         modifier: Modifier,
-    ) : this(
-        0,
-        payload,
-        onExpand,
-        enabled,
-        modifier,
-        secondary,
-        onRemove,
-        onAddNewElementRequest,
-        onRemoveContent,
-    )
+    ) : this({
+        MultiItemsContent(
+            payload,
+            secondary as List<Pair<String, RemoteConfigUiModel>>,
+            enabled,
+            onExpand,
+            onAddNewElementRequest,
+            onRemove,
+            onRemoveContent,
+            modifier,
+        )
+    })
 }
